On the second step of password recovery the only way to submit the new password is to tap the save button. A user who types the confirmation and presses the keyboard's done/enter key gets no submission, and the soft keyboard stays open over the screen while the "修改中" request runs. Pressing done in the confirmation field should run the same checks and submission as the save button, and the new password field's key should move on to the confirmation field. The keyboard should be put away whenever a valid submission starts, whichever way it was triggered.

Today `onCreate` looks up the two `EditText` fields, wires the visibility checkbox and then puts the whole submit decision inside the anonymous click listener of `R.id.save`. That decision has four branches: a toast when the new password is empty, a toast when the confirmation is empty, the toast "两次输入的密码不相同" when the two texts differ, and otherwise a call to `savePassword()`. Nothing else in the activity can reach that decision because it lives inside the listener. Neither field gets an IME action, so what the keyboard key does depends on the layout and the platform default. Most likely it does nothing useful, and it certainly does not submit.

The gap is small, but it is what a user meets on a form with two fields. They type the password, type it again, and press the key in the corner of the keyboard. Nothing is sent. They have to close the keyboard or reach past it for the save button. Even when they tap save, the keyboard stays up while `showProgressDialog("修改中.....")` is shown and the request runs.

My plan is to move the four-branch check out of the click listener into a private method, `attemptSave()`, and call it from two places: the save button and an editor action listener on `conferPassword`. The two paths can then never drift apart. Empty fields and mismatches give the same toasts whether the user taps or presses done. A valid pair reaches `savePassword()` the same way in both cases. I could have copied the if/else chain into the editor listener, but then the button and the keyboard would each carry their own copy of the validation, and one would drift the next time a rule is added.

For the keyboard I set `IME_ACTION_NEXT` on `newPassWord` and `IME_ACTION_DONE` on `conferPassword` in code, right after the two `findViewById` calls. Setting them in code keeps the behaviour visible next to the listener. If the layout already declares ime options these calls override them with the same intent. I still need to check the layout, but it probably declares none. `IME_ACTION_NEXT` on the first field lets the system move focus to the next focusable view, which should be the confirmation field. I attach no listener there because the platform handles "next" by itself.

The editor listener on `conferPassword` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver a `KeyEvent` with an unspecified action id instead of the done id. Matching only the down event keeps one physical press from running the check twice. In those cases the listener returns true, so the system does no default handling of its own. For any other action it returns false and leaves things as they are.

The checkbox toggle calls `setInputType` on both fields. That does not reset the ime options, so the next/done behaviour survives switching between visible and masked text. Both input types it sets are `TYPE_CLASS_TEXT`, one of them with the password variation, and neither has the multi-line flag, so the fields stay single-line and editor actions keep being delivered. Nothing in the toggle needs to change.

Hiding the keyboard belongs to the same flow. In `attemptSave()`, the success branch calls a small `hideSoftKeyboard()` just before `savePassword()`. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null check on the manager is cheap and follows how the service lookup is normally guarded. I hide only on the success path on purpose. When a toast reports an empty field or a mismatch, the user has to type again, so the keyboard should stay.

This does change what the save button does in one visible way: after a valid tap the keyboard now goes away before the progress dialog shows. I count that as part of the wanted outcome, since the keyboard serves no purpose once the request is under way. On success the activity finishes and returns to `LoginActivity` anyway. On failure the user can tap back into a field.

Two examples. Suppose both fields hold "abc123" and the user presses done in the confirmation field. Today nothing is submitted, and most likely the keyboard either does nothing or just closes. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptSave()`. Neither field is empty and the strings are equal, so the keyboard is hidden and `savePassword()` sends `username`, `code`, and `newpwd` = "abc123". Now suppose the fields hold "abc123" and "abc124" and the user presses done. Today again nothing happens. With the new lines the user sees "两次输入的密码不相同", no request goes out, and the keyboard stays open so they can correct the confirmation.

`savePassword()` itself is untouched. The parameter map, the `SessionAsyncNetUtil` call with the `sessionId` extra, the result handling and its toasts are all as they are, so nothing changes in what reaches the server. The header comment currently says the activity "validates the two password fields and submits the new password". I extend it to name both triggers and the keyboard hiding, so it stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Callers are unaffected. `FindPwdFirstActivity` starts this screen with an intent as before, and the test helper that obtains the second step still gets the same activity with the same public surface. No name another file could depend on is renamed.

A test should pin down that an editor action of `IME_ACTION_DONE` on the confirmation field with two equal non-empty texts leads to the same request as clicking save. It should also check that done with mismatched or empty fields shows the matching toast and sends nothing, and that a key-up Enter event alone does not trigger a second submission.

@@ -1,18 +1,24 @@
 /*
  * Second step of password recovery: reads the phone, code and sessionId extras put by the first
- * step, validates the two password fields and submits the new password. A checkbox toggles both
- * fields between visible and masked text. On a successful reply it returns to the login screen and
- * finishes itself.
+ * step, validates the two password fields and submits the new password, either from the save
+ * button or from the keyboard's done action on the confirmation field; the soft keyboard is
+ * hidden before the request goes out. A checkbox toggles both fields between visible and masked
+ * text. On a successful reply it returns to the login screen and finishes itself.
  */
 package com.dordato.hxapp.client.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordato.hxapp.client.R;
 import com.dordato.hxapp.client.activitysurport.BaseActivity;
@@ -36,6 +42,25 @@
 		setContentView(R.layout.activity_find_pwd_second_step);
 		newPassWord = (EditText) findViewById(R.id.new_password);
 		conferPassword = (EditText) findViewById(R.id.confer_password);
+
+		// The first field's key moves on to the confirmation; the confirmation's key submits.
+		newPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		conferPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		conferPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send an Enter key event instead of the done action id; only
+				// the key-down is handled so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checkBox = (CheckBox) findViewById(R.id.check_password);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,18 +87,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isEditTextEmpty(newPassWord)) {
-					showToast(R.string.input_new_password_please);
-				} else if (StringUtil.isEditTextEmpty(conferPassword)) {
-					showToast(R.string.confer_new_password_please);
-				} else if (!newPassWord.getText().toString().equals(conferPassword.getText().toString())) {
-					showToast("两次输入的密码不相同");
-				} else {
-					savePassword();
-				}
+				attemptSave();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks both password fields and submits when they are filled in and equal. Shared by the
+	 * save button and the keyboard's done action so both paths apply the same rules.
+	 */
+	private void attemptSave() {
+		if (StringUtil.isEditTextEmpty(newPassWord)) {
+			showToast(R.string.input_new_password_please);
+		} else if (StringUtil.isEditTextEmpty(conferPassword)) {
+			showToast(R.string.confer_new_password_please);
+		} else if (!newPassWord.getText().toString().equals(conferPassword.getText().toString())) {
+			showToast("两次输入的密码不相同");
+		} else {
+			hideSoftKeyboard();
+			savePassword();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void savePassword() {
